On the report screen, tapping the commit button again while a report is still being sent sends the same report a second time. On a slow connection this is easy to do, because nothing on the screen reacts until the request succeeds, and moderators then have duplicates to sort out. One report should go out per submission. Until the request ends, the commit button and the picture area should be disabled and taps on them ignored, so the report cannot change while it is being sent. If sending fails, the user must be able to correct the input and try again.

The commit path has no notion of a request being under way. onViewClicked goes straight into its switch on every tap, and commitReport stores the typed text in reportMeta.content and calls HttpService.commitReport each time it gets that far. The only thing that ends the screen is finish() in onSuccess, which runs when the answer arrives. Between the tap and the answer the commit button is as live as before.

Take the description "spam" and two taps half a second apart, with an answer that needs two seconds. Under the present lines the first tap stores "spam" and starts a request, the second tap stores "spam" again and starts another, and the server is handed two identical reports. The screen closes on the first success, so the user never learns that two were sent. With the new lines the first tap marks the submission as running before the request starts, and the second tap returns at the top of onViewClicked, so exactly one call is made.

The same window affects the picture. The class comment says that picking an image stores its file path in the meta, and that same object is handed to HttpService. If the service reads the object in stages, for instance uploading the image first and posting the rest afterwards, a picture chosen in the meantime could end up half applied. I can't tell from here whether it works that way, but refusing the tap is cheap and makes the question irrelevant. That is why I put the check ahead of the whole switch and not only in front of the commit branch.

I keep a boolean field for the state and also disable the views. Disabling the button alone would nearly do, and it gives the user a hint that the tap was taken, if the button's style has a disabled look. But a click that is already queued when the view becomes disabled can still be delivered, so the decision should rest on a field that is read when the click is handled. The click binding probably suppresses only clicks that fall very close together, which doesn't help with a request that lasts seconds.

The harder half is letting go again. A failed report has to leave a usable screen, so onError and onNetFailure, which are empty today, both have to release the state. I release it in onFinish too. Its name suggests that it runs whatever the outcome, and if some path reports only that way, the user would otherwise be left with a dead button. Releasing twice does no harm, since it only sets the same values again. A retry after a network failure then works as it does now: the first tap sends, the failure re-enables the views, and the next tap sends once more with whatever text is in the field by then.

Releasing in onFinish raises a question about success. If onFinish comes after onSuccess, the flag drops while the activity is on its way out, and a tap during the closing animation could send the report again. I don't want to depend on the callback order, so the check in onViewClicked also looks at isFinishing(), which is true once finish() has been called. That covers the success case without a second field to remember that the report went through.

The place where the state is set matters as well. It goes after the description check, right before the request. An empty description returns earlier, so the user can keep typing and tap commit again without anything having been locked. Setting it at the start of commitReport would need another release on that early return, which is easy to forget later. It also has to come before the call and not in the onStart callback, because I don't know how soon onStart fires.

Two assumptions about the network layer still have to be checked. The callbacks now touch views, so they must arrive on the main thread; onSuccess already drives the activity directly, so they probably do. And HttpService.commitReport must always end in at least one of these callbacks, because a silent return would leave the views disabled until the user goes back and opens the screen again.

Nothing changes for the callers. ChatActivity, UserInfoActivity, LiveUserDetailDialog and DiaryHeaderView only open the screen through openActivity with a ReportMeta, and neither that method nor the object they pass is touched. The new field and helper are private, and onViewClicked keeps its signature for the generated binding.

A test should pin down the number of calls with a callback it controls. Two taps before any answer give one request; a tap after onNetFailure or onError gives a second one; a tap after onSuccess followed by onFinish gives none. It should also check that a tap on fimg_pic does not open the picker while a request is pending, that it does so again after a failure, and that a rejected blank description leaves the commit button enabled.

@@ -2,7 +2,9 @@
  * Lets the user write a report description and attach one image, then submits them in the
  * ReportMeta passed in the Intent. initData reads the meta, picking an image stores its file path
  * in the meta, and committing checks the description, stores it and sends the whole meta. Only a
- * successful submit closes the screen. The click method is wired up by ReportActivity_ViewBinding.
+ * successful submit closes the screen. Only one submit runs at a time: until it ends, taps on the
+ * commit button and the image views do nothing. The click method is wired up by
+ * ReportActivity_ViewBinding.
  */
 package com.synenex.testapp.acitvity.msg;
 
@@ -48,6 +50,12 @@
     public RelativeCus fimg_pic1;
     public FastImageView fimg_pic;
 
+    /**
+     * True from the moment a report is handed to HttpService until a callback says that the request
+     * has ended. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
+
     public static void openActivity(Context context, ReportMeta reportMeta) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(TYPE_PAGE_FILED, reportMeta);
@@ -77,10 +85,15 @@
 
     /**
      * The two image views, and any other id that reaches here, open the picker. Only btn_commit
-     * submits.
+     * submits. While a report is being sent, and once the screen is closing, every tap is ignored.
      */
     @OnClick({R.id.fimg_pic1, R.id.fimg_pic, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // A second commit would send the same report twice, and a new picture would change
+        // reportMeta while it is being sent.
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fimg_pic1:
             case R.id.fimg_pic:
@@ -132,6 +145,9 @@
         // Stores the text as typed, without the trimming used for the check.
         reportMeta.content = et_destrib.getText().toString();
 
+        // Set only after the check above, so a rejected description locks nothing.
+        setSubmitting(true);
+
         HttpService.commitReport(reportMeta, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject responseMap) {
@@ -141,24 +157,39 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 // Only success closes the screen. On error or failure the input stays in place.
+                // From here on isFinishing() keeps onViewClicked from sending the report again.
                 finish();
             }
 
             @Override
             public void onError(JsonObject responseMap) {
-
+                // The report was not accepted, so the user may correct it and try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish(JsonObject objectJsonMap) {
-
+                // Releases the screen even if neither onError nor onNetFailure was called.
+                setSubmitting(false);
             }
 
             @Override
             public void onNetFailure(JsonObject responseMap) {
-
+                // Nothing came back, so the user may try again with the same input.
+                setSubmitting(false);
             }
         });
 
     }
+
+    /**
+     * Records whether a report is being sent, and disables the commit button and both image views
+     * for that time. Calling it again with the same value changes nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.btn_commit).setEnabled(!submitting);
+        fimg_pic1.setEnabled(!submitting);
+        fimg_pic.setEnabled(!submitting);
+    }
 }
